The last-sync table can end up holding more than one row for the same device address. Nothing in the class stops that once it has happened, and nothing cleans it up. Lookups take whichever matching row the query happens to return first, which may be an older time than another stored row. Saving only updates that first row, so stale duplicates stay forever.

Each address should resolve to its most recent stored time. Saving should leave exactly one row for the address. Callers that only ever stored one row per device must see no difference.

All three public methods ask the DAO for `queryForEq("address", address)` and then work on `list.get(0)`. That query has no ordering, so "first" means whatever order the database hands back, probably storage order. The class comment says this outright: lookups use the first row that matches the address. `saveLastSync` only creates a row when the query finds none, so in normal single-threaded use there is one row per address. Duplicates can still appear in two ways. Two saves for the same device can race between the query and the `create`. Older data written before this check existed can also hold them.

Once an address has two rows, the class behaves badly. Suppose address "AA" has row 1 with "2024-05-01 10:00:00" and row 2 with "2024-05-03 09:00:00", returned in that order. Today both `getLastSyncDate` and `getLastSyncDateByAddress("AA")` give "2024-05-01 10:00:00", the older of the two. `saveLastSync("AA", "2024-05-04 08:00")` then rewrites row 1 to "2024-05-04 08:00:00" and leaves row 2 in place. The duplicate is never removed, and the next race or reordering can bring the stale value back.

I want one place that knows how to read the rows for an address. It should fetch them, treat a null result as empty, and order them newest first. The two getters then take the head of that ordering, and the save method updates the head and deletes the rest. With the same two rows, the getters return "2024-05-03 09:00:00". The save writes "2024-05-04 08:00:00" into row 2 and deletes row 1, leaving a single row.

For "newest" I compare the date strings themselves. Every value this class writes goes through `saveLastSync`, which appends ":00" to a "yyyy-MM-dd HH:mm" style argument. So the stored strings are probably fixed-width "yyyy-MM-dd HH:mm:ss", and they sort lexically in time order. Parsing them into dates would add a format dependency and a new failure path for little gain. A string comparison keeps the class free of format assumptions beyond what it already writes.

Another option is to keep the database order and add an ORDER BY through a query builder. That would spread the ordering rule into the query and still leave the cleanup in save to do. Sorting the small in-memory list keeps all the rules in the class's own helpers. It also lets me handle null dates explicitly: rows with a null date sort after any row with a date, so they never shadow a real value. If the only row has a null date, both getters still return that null, exactly as they do today.

The sort works on a copy of the query result. I don't know for sure that the list ORMLite returns is safe to reorder, and copying costs nothing at this size. The delete of the surplus rows also takes a copied sublist rather than a live view. It uses the DAO's collection `delete`, from the same ORMLite `Dao` the class already holds.

In `saveLastSync` the row that survives is the newest existing one, and it receives the new date whatever that date is. If a caller saves a time older than the stored one, the result is still a single row holding the value just saved. That is the same "last write wins" behaviour a caller gets today with one row. The ":00" suffix stays exactly as it is, because the stored format and the existing tests depend on it.

Error handling keeps its shape. The helpers throw `SQLException`, and each public method catches it and prints the stack trace as before. `getLastSyncDate` still starts from the `UDateFormat.getSpecifiedDay(-6, UDateFormat.DATETIME)` default and only replaces it when a row is found. `getLastSyncDateByAddress` still returns null for a null address or no row. A failure in the duplicate delete happens after the update has already been written, so the newest value is saved even then.

The class comment has to change, because it describes lookups as using the first matching row. It should now say that lookups use the newest row and that saving collapses duplicates. The javadocs on the two getters stay accurate as written. The other changes are the new imports for `ArrayList`, `Collections` and `Comparator`, plus the comparator field.

Callers see no difference in the single-row case. `BandService` and `ClearDataClickListener` save as before. `CommandParser` and the receivers read as before. The DAO test still gets null before any save, and it still gets "2024-05-02 11:00:00" after two saves, since the second save updates the one existing row.

A test should insert two rows for one address directly through the ORMLite DAO, older first. It should then assert that `getLastSyncDateByAddress` returns the newer date. After one `saveLastSync` call, it should assert that a raw `queryForEq` on the address returns exactly one row holding the saved value with ":00" appended. A second case should store a row with a null date next to a dated row and check that the dated one wins.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the last synchronization time per device address in the LastSync table through
- * the shared DataHelper. Lookups use the first row that matches the address. Saving updates that
- * row or creates a new one.
+ * the shared DataHelper. Lookups use the newest row that matches the address. Saving updates that
+ * row, deletes any older duplicates for the same address, or creates a new row when none exists.
  */
 package com.ralnerix.wrist.dao;
 
@@ -13,12 +13,33 @@
 import com.bramevia.uuttools.UDateFormat;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastSyncDao {
 
 	private DataHelper dataHelper;
 	private Dao<LastSync, Integer> dao;
+
+	/**
+	 * Orders rows newest first by their stored date string. Rows without a date go last.
+	 */
+	private static final Comparator<LastSync> NEWEST_FIRST = new Comparator<LastSync>() {
+		@Override
+		public int compare(LastSync a, LastSync b) {
+			String da = a.getDate();
+			String db = b.getDate();
+			if(da == null) {
+				return db == null ? 0 : 1;
+			}
+			if(db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 	
 	public LastSyncDao(Context ctx){
 		try {
@@ -29,6 +50,24 @@
 		}
 	}
 	
+	/**
+	 * Returns every row stored for the address, newest first. Never returns null.
+	 */
+	private List<LastSync> queryByAddress(String address) throws SQLException {
+		List<LastSync> found = this.dao.queryForEq("address", address);
+		List<LastSync> list = new ArrayList<LastSync>();
+		if(found != null) {
+			list.addAll(found);
+		}
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
+	private LastSync findLastSync(String address) throws SQLException {
+		List<LastSync> list = queryByAddress(address);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/**
 	 * Falls back to the value of UDateFormat.getSpecifiedDay(-6, DATETIME) when there is no
 	 * BleManager instance, its address is null, no row matches or the query fails.
@@ -43,10 +82,7 @@
 		if(address != null) {
 			LastSync lastSync = null;
 			try {
-				List<LastSync> list = this.dao.queryForEq("address", address);
-				if(list != null && list.size() != 0) {
-					lastSync = list.get(0);
-				}
+				lastSync = findLastSync(address);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -67,9 +103,9 @@
 			return date;
 		}
 		try {
-			List<LastSync> list = this.dao.queryForEq("address", address);
-			if(list != null && list.size() != 0) {
-				date = list.get(0).getDate();
+			LastSync lastSync = findLastSync(address);
+			if(lastSync != null) {
+				date = lastSync.getDate();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,11 +118,15 @@
 		// is saved as "HH:mm:00".
 		date += ":00";
 		try {
-			List<LastSync> list = this.dao.queryForEq("address", address);
-			if(list != null && list.size() > 0){
+			List<LastSync> list = queryByAddress(address);
+			if(list.size() > 0){
 				LastSync lastSync = list.get(0);
 				lastSync.setDate(date);
 				this.dao.update(lastSync);
+				if(list.size() > 1) {
+					// Older duplicates would otherwise keep competing with the row just written.
+					this.dao.delete(new ArrayList<LastSync>(list.subList(1, list.size())));
+				}
 			} else {
 				LastSync lastSync = new LastSync(date, address);
 				this.dao.create(lastSync);
